Opening the newcomer reward screen writes seven calendar reminders, and it does so again on every later visit. Each extra run adds another week of events on top of the ones still waiting, so a user who opens that screen a few times gets two or three identical reminders on the same evenings.

Writing reminders should do nothing while reminders from an earlier run are still upcoming. Callers should be able to ask whether such reminders exist, for example before asking for calendar access. They should also be able to force a fresh set when they know the earlier write did not take.

The calendar writer has no memory between calls. `writeCalendar` moves to a ThreadUtils2 worker and waits for the client config. It then picks one of three title sets by channel and loops over its seven titles. Each pass sets the calendar to 21:00, shifts it by `random.nextInt(21) - 10` minutes, advances one day and hands the event to `CalendarHelper.addEvent`. Nothing checks whether the same reminders were already written. NewcomerRewardActivity calls `writeCalendar(this)`, so every visit to that screen stacks another full set of seven events.

Here is an example under today's code. The first call at 10:00 on day D writes events on D+1 through D+7, each near 21:00, and the last one ends 59 minutes after its start on D+7. A second call on D+2 writes seven more for D+3 through D+9. Days D+3 to D+7 each end up with two reminders.

The fix is to record when the last scheduled reminder ends and skip the write while that moment is still ahead. MMKV already stores this helper's small flags (`IS_FIRST_AWARD`, `HAS_NO_VIDEO_TAG`), so a new long key stored the same way fits. After the loop, the calendar object holds the start of the seventh event, so adding the event duration gives the exact end time to store. I am pulling the 59-minute duration into a constant so the stored value and the event end always match. The comment that spelled out 59*60*1000 as 3,540,000 ms moves onto that constant.

Why compare against the end of the last reminder rather than keep a plain "already written" flag? A flag would block reminders forever. Once the week is over, the user should get a new set the next time the screen opens, and an end time gives exactly that. Under the new code, a call on D+2 finds the stored end on D+7 still in the future and returns before any work. A call on D+8 finds it in the past and writes D+9 through D+15.

I am also not keying on the day of the last write. A per-day key would still let a call on D+2 stack a second week on top of the first, which is the very overlap I want to stop.

The check goes at the top of the worker's `run()`, before `AdStaticHelper.requestClientConfig`. A skipped call then costs neither a config request nor the string decoding for the titles. MMKV reads are safe off the main thread.

The existing single-argument `writeCalendar(Context)` keeps its signature and becomes the non-forced form. It now skips while earlier reminders are pending, and that behaviour change is the whole point for its caller. A new two-argument form takes a force flag and always writes a fresh set, then records the new end time. That gives a way out when a caller knows the earlier events never landed, for instance because calendar permission was missing at the time.

Whether `CalendarHelper.addEvent` reports failure still has to be checked; it probably does not in a way this loop sees. So the record is written even if the events silently failed, and the forced form is the remedy for that case.

A small public query reports whether the stored end time lies in the future. The worker's guard uses the same query, so the two cannot disagree. A caller could use it to avoid asking for calendar access when reminders are already scheduled. A missing key decodes to 0, which is always in the past, so a fresh install writes on its first call exactly as today.

Concurrency has one edge. The check runs at the start of the worker, but the record is written only after the config callback and the loop. Two calls made within that window can both pass the check and both write. Closing that gap would mean reserving the slot before the config arrives, and then clearing the reservation if the config never calls back. I think that costs more than it saves for a screen that opens at most occasionally. The common case is repeated visits minutes or days apart, and those are covered.

The class header comment lists writing calendar reminders among this helper's jobs, so it gains a note that a rewrite is skipped while earlier reminders are pending. The writer's own doc comment gains the same rule and the meaning of the force flag. Nothing else changes: the title sets, the 21:00 base with its ±10 minute shift, the day stepping, the optional deeplink and the event description stay as they are. The stored key is new, so no existing saved value changes meaning.

A test should pin down four things. The first call with no stored value writes seven events and stores an end time equal to the seventh event's start plus 3,540,000 ms. A second non-forced call before that moment calls `addEvent` zero times. A forced call writes seven events regardless and overwrites the stored time. Once the clock passes the stored end, the non-forced call writes again and the pending query turns false.

@@ -1,6 +1,7 @@
 /*
  * Runs a newcomer and sign-in reward flow, opens wallet dialogs, loads the withdraw list and
- * writes calendar reminders, all through static methods over static state. start() blocks re-entry
+ * writes calendar reminders (skipping a rewrite while earlier reminders are still pending), all
+ * through static methods over static state. start() blocks re-entry
  * and reads the remote config. It may tag the member first, then queries the is-award endpoint;
  * the reply updates hasSigned, sFirstRewardCount and MMKV flags and picks the activity to open.
  * Activities are launched through startActivityIntent, which applies the risk check and intent
@@ -88,6 +89,15 @@
      */
     private static final String HAS_NO_VIDEO_TAG = "HAS_NO_VIDEO_TAG";
     /**
+     * MMKV key holding the end time, in milliseconds, of the last calendar reminder written by
+     * writeCalendar; a missing key or a past time means no reminder is still pending.
+     */
+    private static final String CALENDAR_REMIND_END_TIME = "CALENDAR_REMIND_END_TIME";
+    /**
+     * Length of every calendar reminder event: 59 minutes, since 59*60*1000 is 3,540,000 ms.
+     */
+    private static final long CALENDAR_EVENT_DURATION = 59 * 60 * 1000;
+    /**
      * Maps a key to the callbacks waiting for it; the entry is dropped once dispatched.
      */
     private static final HashMap<String, List<OnFunctionCallback>> sCallbackMap = new HashMap<>();
@@ -153,6 +163,13 @@
 
     public static void setHasSigned(boolean hasSigned) {
         ActivityHelper.hasSigned = hasSigned;
+    }
+
+    /**
+     * True when a previous writeCalendar run scheduled a reminder that has not ended yet.
+     */
+    public static boolean hasPendingCalendarReminders() {
+        return MMKV.defaultMMKV().decodeLong(CALENDAR_REMIND_END_TIME, 0L) > System.currentTimeMillis();
     }
 
     /**
@@ -439,14 +456,27 @@
     }
 
     /**
+     * Writes the reminder events unless an earlier run left reminders that are still upcoming.
+     */
+    public static void writeCalendar(final Context context) {
+        writeCalendar(context, false);
+    }
+
+    /**
      * Runs on a ThreadUtils2 worker and writes seven reminder events, one per day starting
      * tomorrow. The channel id picks one of three title sets, each with seven entries; every
-     * title's %s is filled with the app name.
-     */
-    public static void writeCalendar(final Context context) {
+     * title's %s is filled with the app name. Without force, nothing is written while the
+     * reminders of an earlier run are still pending, so repeated calls do not stack duplicate
+     * events; with force a fresh set is always written. The end time of the last event is stored
+     * after every write.
+     */
+    public static void writeCalendar(final Context context, final boolean force) {
         ThreadUtils2.execute(new Runnable() {
             @Override
             public void run() {
+                if (!force && hasPendingCalendarReminders()) {
+                    return;
+                }
                 AdStaticHelper.requestClientConfig(remoteConfig -> {
                     String channelId = AuthSdkCore.getInstance().getConfig().getChannel();
                     final String checkInText = TextDecoder.getDecodeText(context, R.string.common_check_in);
@@ -512,10 +542,13 @@
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
                         // The app name fills the %s slot of the chosen title.
                         String title = GsonUtils.format(titles[i], name);
-                        // The event ends 59 minutes after it starts, since 59*60*1000 is 3,540,000
-                        // ms, and the description is the title followed by the optional link.
-                        CalendarHelper.addEvent(context, title, title + link, calendar.getTimeInMillis(), calendar.getTimeInMillis() + 59 * 60 * 1000, name);
-                    }
+                        // The event ends CALENDAR_EVENT_DURATION after it starts, and the
+                        // description is the title followed by the optional link.
+                        CalendarHelper.addEvent(context, title, title + link, calendar.getTimeInMillis(), calendar.getTimeInMillis() + CALENDAR_EVENT_DURATION, name);
+                    }
+                    // The calendar now holds the start of the last event; remember when it ends
+                    // so later non-forced calls skip until then.
+                    MMKV.defaultMMKV().encode(CALENDAR_REMIND_END_TIME, calendar.getTimeInMillis() + CALENDAR_EVENT_DURATION);
                 });
             }
         });
